The action button in the transfer notice dialog can say the wrong thing. Its label is chosen once, when the view is built, so a user who installs the advertised app and comes back still reads 下载, although a tap would now open the app. The opposite also happens: an app that was removed but kept its data is labelled 打开, yet a tap goes looking for a download. The label should always say what a tap will do, and it should stay correct while the dialog is on screen and after the user returns to it.

The label on tvAPPAction is decided in initLayout. That method looks up the package with getApplicationInfo, stores the outcome in appExists, and then sets the text to 打开 or 下载 if makeNoticeFlag is true. The existing comment there already admits that the label reflects the lookup made when the view was built, not later installs. For a dialog whose purpose is to get another app onto the device, a later install is the normal course of events, so the label goes stale in exactly the case that matters most.

There is a second fault in the same lookup. It passes MATCH_UNINSTALLED_PACKAGES, which also finds packages that were removed but kept their data. The tap in onClick asks a different question, because it calls getLaunchIntentForPackage and falls through to openAppMarket when the result is null. The label and the tap therefore rest on two different tests, and they can disagree even on a freshly built view.

Take a package a.b that is not installed when the dialog opens. Under the present lines getApplicationInfo throws, appExists stays false, and the button reads 下载. The user installs a.b and returns to the same view. Nothing runs the lookup again, so the button still reads 下载, while a tap finds a launch intent and opens the app. With the new lines the return passes through onStart, refreshActionState finds the launch intent, and the button reads 打开.

Now take c.d, which was uninstalled with its data kept. At present getApplicationInfo returns an object, appExists becomes true and the button reads 打开, but getLaunchIntentForPackage returns null and the tap ends up in openAppMarket. Under the new lines the label comes from that same null result, so it reads 下载. An installed package without any launchable activity changes in the same way, and that is also right, since a tap cannot open it.

The first decision is to have one lookup serve both places. I move the getLaunchIntentForPackage call into findLaunchIntent, which catches an exception, prints it and returns null, just as both present call sites catch and print. onClick takes its intent from there, and refreshActionState only checks whether the result is null. The label then cannot drift from the tap, because there is no second test to drift from. The appExists field loses its purpose and goes away, and so does the PackageManager import, which served only the flag.

The second decision is when to refresh. Calling the lookup from onStart covers the user who leaves for a store or a browser and comes back, because the fragment is stopped and then started again. It also covers the first display, since onStart always follows onViewCreated. For that reason initLayout no longer sets the text at all, and a short comment there says where the label comes from.

onStart alone is not enough, though. In split screen, or when an install finishes in the background, the dialog can stay started the whole time and no lifecycle callback arrives. An onResume override would have the same blind spot. So I also register a BroadcastReceiver for package changes while the fragment is started. Polling would cover this too, but it would repeat a package lookup for nothing most of the time, whereas the platform already announces the event.

The filter needs some care. Package broadcasts carry a data URI such as package:a.b, and an IntentFilter without the package scheme does not match them, so addDataScheme is essential. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app takes its launch intent away without removing the package. All three are system broadcasts, so the receiver needs no exported flag on recent platform versions.

The receiver hears about every package, so it compares the schemeSpecificPart of the data URI with Utils.toString(appPackageName) and ignores the rest. An update is a special case: the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could make the label flip to 下载 for a moment, so I skip it and let the addition trigger the refresh. A removal without that extra is a real uninstall and refreshes at once.

Order matters inside onStart. I register first and look up second. If the lookup came first, an install that finished between the two calls would be missed until the next start. With registration first, the worst outcome is one redundant lookup. onReceive runs on the main thread, so it can touch tvAPPAction directly.

Registration has to be balanced. I register on the application context and remember it in receiverContext, which is non-null only while the receiver is registered. onStop unregisters on that same context and clears the field, so a second start does not register twice and a stop without a registration does nothing. Remembering the context also means that onStop does not depend on whether context is still available. A failure to register is caught and printed, after which the dialog still refreshes on every start.

Some configurations have no package name and only a URL. The button is still visible then, because makeNoticeFlag accepts either value, but no install can ever be matched to it, so watchPackageChanges returns early. The lookup gives null and the label reads 下载. If neither value is valid the button is GONE, and refreshActionState returns before doing anything, which keeps the present rule that the text is set only for a button that is shown.

Callers need no change. UpgradeVersionUtils builds the dialog through newInstance, shows it and dismisses it, and none of those signatures move. What they would notice is the label: it can now change while the dialog is open, and it reads 下载 for a package that is found but cannot be launched. On platform versions that restrict package visibility, the host app probably has to declare the packages it asks about for either lookup to see them. That is worth checking in the manifest, but it applies to the present tap just as much.

A test should pin the agreement between label and tap. With a fake package manager, a.b without a launch intent must give 下载, and after the launch intent is added and the fragment is stopped and started, it must give 打开. A second case should deliver ACTION_PACKAGE_ADDED with package:a.b while the fragment stays started and expect the same switch, and the same broadcast for another package should cause no lookup. A removal with EXTRA_REPLACING should leave the text alone, and a real removal should bring 下载 back. Finally, a test should check that no receiver remains registered after onStop.

@@ -5,12 +5,15 @@
  * view whose value is not valid. A tap on the button first tries the package's launch intent;
  * otherwise openAppMarket uses tag prefixes in appUrl to choose a brand store page, an in-app APK
  * download or a browser. Showing and dismissing both tolerate lost state, and removal waits for a
- * slide-down animation.
+ * slide-down animation. While the dialog is started, the button's label follows whether the
+ * package can be launched, so it always names what a tap will do.
  */
 package com.beldetor.library.util.upgrade
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -55,10 +58,25 @@
     private var tvAPPAction: TextView? = null
 
     /**
-     * Set only by initLayout from a package lookup. It stays false if the lookup throws, which
-     * makes the button read as download.
-     */
-    private var appExists = false
+     * The context packageChangeReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Hears about changes to any package and refreshes the button when appPackageName is concerned.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the label waits for the addition that follows it.
+            val replacing = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // The broadcast names its package in the data URI, as in package:a.b.
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (!replacing && changedPackage == Utils.toString(appPackageName)) {
+                refreshActionState()
+            }
+        }
+    }
 
     interface Callback {
     }
@@ -87,6 +105,48 @@
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         //consume all touches on the decor view
         window?.decorView?.setOnTouchListener { _, _ -> true }
+
+        // Registering comes first, so an install that finishes between the two calls is not missed.
+        watchPackageChanges()
+        refreshActionState()
+    }
+
+    override fun onStop() {
+        unwatchPackageChanges()
+        super.onStop()
+    }
+
+    /**
+     * Covers installs that finish while the dialog stays started, e.g. in split screen. Changes
+     * made while it is stopped are picked up by the refresh in onStart.
+     */
+    private fun watchPackageChanges() {
+        // Without a package name no broadcast can concern this dialog.
+        if (receiverContext != null || !Utils.stringIsValid(appPackageName)) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a data URI; a filter without its scheme never matches them.
+        filter.addDataScheme("package")
+        try {
+            appContext.registerReceiver(packageChangeReceiver, filter)
+            receiverContext = appContext
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchPackageChanges() {
+        try {
+            receiverContext?.unregisterReceiver(packageChangeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        receiverContext = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,8 +213,7 @@
         // falls through to openAppMarket.
         if (v === tvAPPAction) {
             try {
-                val packageManager = activity?.packageManager
-                val intent = packageManager?.getLaunchIntentForPackage(Utils.toString(appPackageName))
+                val intent = findLaunchIntent()
                 if (intent != null) {
                     startActivity(intent)
                     return
@@ -214,25 +273,33 @@
         val makeNoticeFlag = Utils.stringIsValid(appPackageName) || Utils.stringIsValid(appUrl) //如果配置了必有的节点值
         tvAPPAction?.visibility = if (makeNoticeFlag) View.VISIBLE else View.GONE
 
-        try {
-            // MATCH_UNINSTALLED_PACKAGES also finds packages that were removed but kept their
-            // data. appExists can then be true while getLaunchIntentForPackage returns null, and
-            // onClick falls back to openAppMarket. An unknown package makes getApplicationInfo
-            // throw; the catch leaves appExists false.
-            val packageInfo = activity?.packageManager?.getApplicationInfo(Utils.toString(appPackageName), PackageManager.MATCH_UNINSTALLED_PACKAGES)
-            appExists = packageInfo != null
+        // The button's label is set by refreshActionState, which onStart calls after this.
+        mRootView?.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener(this)
+        tvAPPAction?.setOnClickListener(this)
+    }
+
+    /**
+     * Labels the button open when a tap would launch the package, and download otherwise.
+     */
+    private fun refreshActionState() {
+        // A hidden button has neither a package name nor a URL to act on.
+        if (tvAPPAction?.visibility != View.VISIBLE) {
+            return
+        }
+        tvAPPAction?.text = if (findLaunchIntent() != null) "打开" else "下载"
+    }
+
+    /**
+     * The one lookup behind both the label and the tap, so the two cannot disagree. Returns null
+     * when the package is missing, cannot be launched, or the lookup throws.
+     */
+    private fun findLaunchIntent(): Intent? {
+        return try {
+            activity?.packageManager?.getLaunchIntentForPackage(Utils.toString(appPackageName))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        if (makeNoticeFlag) {
-            // The label says open when the package was found and download otherwise. It reflects
-            // the lookup made when the view was built, not later installs.
-            tvAPPAction?.text = if (appExists) "打开" else "下载"
-        }
-
-        mRootView?.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener(this)
-        tvAPPAction?.setOnClickListener(this)
+            null
+        }
     }
 
     /**
